A tour's sign-up figures (people joined, the maximum, places left, people confirmed) can only be read as text. Any screen that needs to know whether a tour is full, how far it has filled or whether a group still fits has to parse the strings and cope with missing or contradictory ones by itself. The detail entry should answer these questions in numbers, work out a missing figure from the other two where possible, and say clearly when a figure is not known. The existing text getters, parsing and JSON output must stay as they are.

The detail entry holds joinNums, joinMaxNums, surplusNums and confirmNums as String fields. The comment above the first three says outright that any arithmetic on them needs parsing by the caller first, and the one above the scalar fields says that nothing in the class parses or checks the values. So the entry knows everything about how full a tour is, yet cannot answer the simplest question about it.

The getters do not help with that. getJoinNums and its neighbours pass the field through CommonUtils.getDataNotNull, which suits a text view. For arithmetic it is the wrong input, because whatever the helper makes of a missing value is still a string, and a caller cannot safely assume that it parses. I want the numeric reading to start from the raw field, where a missing value is plainly null.

The three figures are also related: joined plus left should equal the maximum. When one is absent, the other two give it. If each screen does this alone, each one decides separately what an empty maximum or an overbooked tour means, and two screens can describe the same tour differently. The rule belongs beside the fields.

One option is to change the field types to int. I reject it: the String getters and setters are public, the detail screen keeps the first entry of the result and the sign-in fragment reads values from it, and a primitive would turn a missing key into 0, which is a real answer for places left. Parsing inside the setters is no better, since it leaves two copies of each value that have to be kept in step.

I therefore keep the text as the only stored state and compute on request. Four small methods, joinedCount, maxCount, leftCount and confirmedCount, give each figure exactly as sent, only as a number. A fifth, signUpProgress, returns a small immutable SignUpProgress object in which the three related figures are reconciled. Keeping the two levels apart lets a caller see whether the server really sent a figure or whether it was worked out.

Naming matters because Jackson serializes through the getters here. A method called getLeftCount or isFull on the entry would become a new JSON key wherever an entry is written out. Names without the get or is prefix are not picked up as properties, so the written form stays the same and no extra annotation is needed. SignUpProgress does use ordinary getters, but no property of the entry exposes it. No instance field is added to the entry, so its Java serialized form does not move either.

For unknown figures I use one constant, SignUpProgress.UNKNOWN, equal to -1. A nullable Integer would also work, but an unboxing slip would then crash a screen. Since no valid head count is negative, -1 cannot collide with real data. parseCount returns it for null, for text that is not a whole number, for a number too large for an int and for anything below zero. Surrounding spaces are trimmed first.

Take joinNums "12", joinMaxNums "30" and no surplusNums. Today the caller gets two strings and whatever the helper returns for null, and has to do the rest. With the new methods leftCount still reports UNKNOWN, because nothing was sent, while signUpProgress reports 12 joined, a maximum of 30 and 18 left. It is not full, its percentage is 40, and a group of 18 fits while a group of 19 does not.

Now take joinNums "33", joinMaxNums "30" and surplusNums "-3", an overbooked tour. At present the subtraction done naively gives -3 places. parseCount rejects the negative surplus, the difference is then taken from the other two and held at 0, and the tour reads as full at 100 percent. The joined figure stays 33, since I see no reason to hide what the server says.

When all three figures are present but disagree, I leave each as sent. The server may reserve places or count them at another moment, and the stated places left is probably the figure it acts on. isFull and hasRoomFor depend only on the places left. The percentage comes from joined and maximum, so I hold it at 99 while places remain; a bar that looks complete beside an open tour would be a contradiction of our own making.

A maximum of "0" needs a decision. Read literally it makes an empty tour full, and a tour that accepts nobody is hardly worth publishing, so it probably means that no limit is set. I treat it as an unknown maximum, and a surplus of "0" beside it as unknown too, because it only repeats the same emptiness. A surplus of "0" with any other maximum, or with no maximum at all, still means full. What the server intends by zero should still be confirmed.

Unknown must not quietly turn into a refusal. With no places-left figure, isFull is false and hasRoomFor is true, so a screen does not shut people out merely because a key is absent; the server presumably has the last word on a sign-up anyway. hasLimit lets a caller tell a tour with a known maximum from one without. The addition that rebuilds the maximum runs in long, so two large figures cannot wrap round to a negative one, and the percentage multiplies in long for the same reason.

The object is a snapshot: a setter called on the entry afterwards does not alter one already handed out, and a fresh call reads the new text. The comments that say nothing here parses these values, and that callers must do it, stop being true and have to be rewritten, and the file header should mention the numeric reading. Screens can adopt the methods one at a time, as none of the existing getters changes.

A test should pin down each of the three derivations with one figure missing, the two examples above, a zero maximum with and without a zero surplus, and text such as "abc" or an empty string giving UNKNOWN. It should also check that 29 of 30 gives 96, that a stated surplus of 5 beside 30 of 30 gives 99 and not full, and that writing an entry with Jackson yields no key for any of the new methods.

@@ -6,7 +6,9 @@
  * unknown keys do not fail parsing. Release runs top-down: the unit's gc calls the model's gc,
  * which empties and drops the result list, and then the unit drops the model. String getters of a
  * detail entry pass their field through CommonUtils.getDataNotNull, while list and object getters
- * return the stored reference as it is.
+ * return the stored reference as it is. The sign-up figures of an entry can also be read as numbers:
+ * joinedCount, maxCount, leftCount and confirmedCount give each one as sent, and signUpProgress
+ * gives a SignUpProgress in which joined, maximum and places left are completed from each other.
  */
 package com.sohu.focus.apartment.house.show.model;
 
@@ -102,8 +104,9 @@
 
         private static final long serialVersionUID = 4478396807937322836L;
         /**
-         * Every scalar field is a String, even where the name suggests a count, time or flag;
-         * nothing in this class parses or checks these values.
+         * Every scalar field is a String, even where the name suggests a count, time or flag.
+         * Setters check nothing; only the head counts are ever parsed, and only when one of the
+         * count methods or signUpProgress is called.
          */
         private String lineId;
         private String cityId;
@@ -114,8 +117,9 @@
         private String sendTime;
         private String closeTime;
         /**
-         * joinNums, joinMaxNums and surplusNums are kept as text, so any arithmetic on them, such
-         * as 30 minus 12 places left, needs parsing by the caller first.
+         * joinNums, joinMaxNums and surplusNums are kept as the text the server sent. For
+         * arithmetic on them, such as 30 minus 12 places left, use signUpProgress, which also
+         * covers a figure that is missing.
          */
         private String joinNums;
         private String joinMaxNums;
@@ -192,7 +196,8 @@
          * Each String getter in this class routes its field through CommonUtils.getDataNotNull
          * instead of returning it raw, while each setter stores exactly what it receives. What a
          * getter returns is therefore whatever that helper makes of the stored value. Jackson also
-         * serializes through these getters.
+         * serializes through these getters. The methods that give numbers carry no get or is
+         * prefix, so that Jackson does not take them for properties and write extra keys.
          */
         public String getLineId() {
             return CommonUtils.getDataNotNull(lineId);
@@ -266,6 +271,15 @@
             this.joinNums = joinNums;
         }
 
+        /**
+         * The number of people who have joined, as sent in joinNums.
+         *
+         * @return the count, or SignUpProgress.UNKNOWN when joinNums holds no usable number
+         */
+        public int joinedCount() {
+            return parseCount(joinNums);
+        }
+
         public String getJoinMaxNums() {
             return CommonUtils.getDataNotNull(joinMaxNums);
         }
@@ -274,6 +288,16 @@
             this.joinMaxNums = joinMaxNums;
         }
 
+        /**
+         * The maximum number of people, as sent in joinMaxNums. A 0 is returned as 0 here; it is
+         * signUpProgress that reads it as "no limit set".
+         *
+         * @return the count, or SignUpProgress.UNKNOWN when joinMaxNums holds no usable number
+         */
+        public int maxCount() {
+            return parseCount(joinMaxNums);
+        }
+
         public String getSurplusNums() {
             return CommonUtils.getDataNotNull(surplusNums);
         }
@@ -282,6 +306,16 @@
             this.surplusNums = surplusNums;
         }
 
+        /**
+         * The number of places left, as sent in surplusNums. It is not worked out from the other
+         * figures here; signUpProgress does that.
+         *
+         * @return the count, or SignUpProgress.UNKNOWN when surplusNums holds no usable number
+         */
+        public int leftCount() {
+            return parseCount(surplusNums);
+        }
+
         public String getShowIdCard() {
             return CommonUtils.getDataNotNull(showIdCard);
         }
@@ -475,6 +509,15 @@
             this.confirmNums = confirmNums;
         }
 
+        /**
+         * The number of people confirmed, as sent in confirmNums.
+         *
+         * @return the count, or SignUpProgress.UNKNOWN when confirmNums holds no usable number
+         */
+        public int confirmedCount() {
+            return parseCount(confirmNums);
+        }
+
         public String getAppliable() {
             return CommonUtils.getDataNotNull(appliable);
         }
@@ -576,6 +619,33 @@
 
         public void setSignUpStat(String signUpStat) {
             this.signUpStat = signUpStat;
+        }
+
+        /**
+         * Works out how far the sign-up of this tour has come from joinNums, joinMaxNums and
+         * surplusNums. The result is a snapshot: setters called later do not change it, a new call
+         * reads the new values.
+         *
+         * @return never null; figures that cannot be known are SignUpProgress.UNKNOWN in it
+         */
+        public SignUpProgress signUpProgress() {
+            return new SignUpProgress(joinedCount(), maxCount(), leftCount());
+        }
+
+        /**
+         * Reads a head count from the raw field text. Null, text that is not a whole number, a
+         * number too large for an int and a negative number all count as unknown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return SignUpProgress.UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? SignUpProgress.UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SignUpProgress.UNKNOWN;
+            }
         }
 
         /**
@@ -648,6 +718,122 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * How far the sign-up of one tour has come, in numbers. Joined, maximum and places left belong
+     * together, so when exactly one of them is missing it is worked out from the other two. Figures
+     * that were sent are kept even if they do not add up.
+     */
+    public static final class SignUpProgress {
+
+        /**
+         * Stands for a figure that was neither sent nor can be worked out. No real head count is
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int joined;
+        private final int max;
+        private final int left;
+
+        private SignUpProgress(int sentJoined, int sentMax, int sentLeft) {
+            int knownMax = sentMax;
+            int knownLeft = sentLeft;
+            if (sentMax == 0) {
+                // A tour for nobody makes no sense, so 0 is read as "no limit set"; 0 places left
+                // beside it says nothing more and must not make the tour look full.
+                knownMax = UNKNOWN;
+                if (sentLeft == 0) {
+                    knownLeft = UNKNOWN;
+                }
+            }
+
+            boolean hasJoined = sentJoined != UNKNOWN;
+            boolean hasMax = knownMax != UNKNOWN;
+            boolean hasLeft = knownLeft != UNKNOWN;
+
+            if (!hasJoined && hasMax && hasLeft) {
+                joined = Math.max(0, knownMax - knownLeft);
+            } else {
+                joined = sentJoined;
+            }
+            if (!hasMax && hasJoined && hasLeft) {
+                max = addUp(sentJoined, knownLeft);
+            } else {
+                max = knownMax;
+            }
+            if (!hasLeft && hasJoined && hasMax) {
+                // An overbooked tour has no places left, not a negative number of them.
+                left = Math.max(0, knownMax - sentJoined);
+            } else {
+                left = knownLeft;
+            }
+        }
+
+        /**
+         * Adds in long so that large figures cannot wrap round; a sum of 0 is no usable maximum.
+         */
+        private static int addUp(int joined, int left) {
+            long sum = (long) joined + left;
+            return sum > 0 && sum <= Integer.MAX_VALUE ? (int) sum : UNKNOWN;
+        }
+
+        /**
+         * People who have joined, or UNKNOWN. Can be above the maximum when a tour is overbooked.
+         */
+        public int getJoined() {
+            return joined;
+        }
+
+        /**
+         * The maximum number of people, or UNKNOWN; never 0.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Places left, or UNKNOWN.
+         */
+        public int getLeft() {
+            return left;
+        }
+
+        /**
+         * Whether a maximum is known for this tour.
+         */
+        public boolean hasLimit() {
+            return max != UNKNOWN;
+        }
+
+        /**
+         * True only when it is known that no place is left.
+         */
+        public boolean isFull() {
+            return left == 0;
+        }
+
+        /**
+         * Whether a group of this size still fits. An unknown number of places refuses nobody.
+         */
+        public boolean hasRoomFor(int people) {
+            return left == UNKNOWN || people <= left;
+        }
+
+        /**
+         * The filled share in whole percent, rounded down, or UNKNOWN. It is 100 exactly when
+         * isFull is true, so a tour with places left never shows as complete.
+         */
+        public int getPercent() {
+            if (isFull()) {
+                return 100;
+            }
+            if (joined == UNKNOWN || max == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(99L, joined * 100L / max);
         }
     }
 
